Fix the "add as primary" choice when adding a phone number on the update profile screen, because it does not stay with the number it was made for. If a user starts adding a primary number, backs out and then edits an existing number, the edited number is made primary without being asked for. If the activity is recreated while the add screen is open, for example by rotation, the choice is forgotten and the new number is saved but not made primary. The choice should apply only to the add it was made for, and should survive recreation. Ordinary adds and edits should behave as before.

The choice to make a new number primary lives in one boolean field, shouldAddAsPrimary. showAddPhoneNumber writes it when the add screen opens, and onUpdatedNumber reads it when a number has been saved. If it is true, onUpdatedNumber clears it and calls postDelayedUpdatePrimaryHandler with the returned id. Everything between those two moments depends on the field still describing the screen that is actually open, and there are two ways for that to stop being true.

The first is a stale value. showEditPhoneNumber creates an EditPhoneNumberFragment in Mode.Edit, the same fragment class that the add screen uses in Mode.Add, but it never touches the flag. The add screen reports through onUpdatedNumber, and the edit screen probably does too, since that callback takes a Mode argument. onUpdatedNumber does not look at the mode, and its comment says so. A flag that was set for an abandoned add is therefore still true when an edit finishes. The comment on showAddPhoneNumber says leftovers are overwritten on every open, but that holds only for opens of the add screen.

Take a user who calls up the add screen with addAsPrimary true, goes back, and then edits a number whose id is "n1". Under the present lines shouldAddAsPrimary is true after the first step, and nothing in showEditPhoneNumber resets it. When onUpdatedNumber(Mode.Edit, "n1") arrives, the condition holds, the flag is cleared, and "n1" goes to postDelayedUpdatePrimaryHandler. The user only corrected a number and ends up with a different primary one. With the new lines, opening the edit screen writes false, so the same callback skips that branch.

The second way is a lost value. The field starts as false in every new activity instance, and onCreate does not take anything for it from savedInstanceState. The fragment on the back stack should come back after a rotation because the FragmentManager restores it, but the activity's own field does not. If the user opens the add screen with addAsPrimary true, rotates the device and finishes, onUpdatedNumber(Mode.Add, "n2") finds false and "n2" never becomes primary. With the new lines the saved true is read back in onCreate, and "n2" is passed on as it is without the rotation.

For the stale value I prefer to set the flag at every open rather than test mode inside onUpdatedNumber. A mode test would also stop the wrong update, but it depends on the fragment reporting exactly the mode it was created with, which still has to be checked in that class. It would also leave a true value sitting in the field after an abandoned add, and that value would now be written into the saved state as well. Writing the field when the screen opens keeps it correct for the whole time that screen is in use.

To make that hard to forget, I route both opens through one private function, openPhoneNumberScreen, which takes the number, the mode and addAsPrimary. It writes the flag, creates the fragment and adds it, in the same order that showAddPhoneNumber uses today. showEditPhoneNumber passes false, and showAddPhoneNumber passes its own parameter on. Its default of false stays, so an add without the choice still does not change the primary number. A single extra assignment in showEditPhoneNumber would also work, but the two functions would keep nearly identical bodies, and such duplication makes it easy for one path to miss the flag.

For the lost value, the natural place is the activity's instance state, since the choice belongs to the same back stack that the FragmentManager restores. onSaveInstanceState stores the boolean under a private key in the companion object. I read it back in onCreate directly after super.onCreate, not in onRestoreInstanceState, because the latter runs only after onStart, and a restored fragment could conceivably report a result during the start. On a fresh start savedInstanceState is null and the field falls back to false, which is its present initial value.

Backing out does not clear the flag at once, and I leave it that way. After an abandoned add the value can stay true, and can even be saved and restored, but nothing acts on it until a phone number screen opens, and opening one now always overwrites it.

Nothing changes for code outside the class. HomeActivity and OnboardUsernameActivity start this activity through intentWithBundle with only a context, and that function and the intent it builds stay the same. Three comments have to follow the code: the one on the field, which mentions only the add screen, the one on showAddPhoneNumber, and the remark in onUpdatedNumber, which should now say why the mode need not be checked.

A test should pin down both sequences. One opens an add with the primary choice, goes back, edits another number, and asserts that no primary update follows. The other opens an add with the primary choice, recreates the activity, reports "n2", and asserts that "n2" is sent as the primary number once the delayed handler has run. A plain add with the choice set, without recreation, is worth keeping beside them, along with an add without it, so that both ordinary outcomes stay covered.

@@ -48,6 +48,10 @@
     companion object {
         const val TAG = "UpdateProfileActivity"
         /**
+         * Instance state key under which shouldAddAsPrimary is kept across recreation.
+         */
+        private const val STATE_ADD_AS_PRIMARY = "state_add_as_primary"
+        /**
          * Builds a plain Intent with no extras, so everything the screen shows comes from the
          * observed profile.
          */
@@ -71,8 +75,10 @@
      */
     private var nvpCallback: OnItemClickListener<NameValuePair>? = null
     /**
-     * Set when the add-number screen opens, then read and cleared by onUpdatedNumber to decide
-     * whether the new number also becomes primary.
+     * Written each time the phone number screen opens, and true only for an add that was started
+     * as primary. onUpdatedNumber reads and clears it to decide whether the new number also
+     * becomes primary. It is kept in the instance state, because the FragmentManager restores an
+     * open add screen after recreation and its result still needs this value.
      */
     private var shouldAddAsPrimary = false
 
@@ -185,8 +191,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_AS_PRIMARY, shouldAddAsPrimary)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onRestoreInstanceState, so the value is in place before a
+        // restored add screen is started and can report its result.
+        shouldAddAsPrimary = savedInstanceState?.getBoolean(STATE_ADD_AS_PRIMARY) ?: false
 
         binding = ActivityOnboardContactinfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -270,7 +285,17 @@
     }
 
     private fun showEditPhoneNumber(phoneNumber: PhoneNumber) {
-        editPhoneNumberFragment = EditPhoneNumberFragment.newInstance(phoneNumber, Mode.Edit)
+        openPhoneNumberScreen(phoneNumber, Mode.Edit, addAsPrimary = false)
+    }
+
+    /**
+     * Opens the phone number screen for adding or editing. The flag is written here for both
+     * modes, so a value left over from an abandoned add is never applied to a number that is
+     * edited afterwards.
+     */
+    private fun openPhoneNumberScreen(phoneNumber: PhoneNumber?, mode: Mode, addAsPrimary: Boolean) {
+        shouldAddAsPrimary = addAsPrimary
+        editPhoneNumberFragment = EditPhoneNumberFragment.newInstance(phoneNumber, mode)
         addFragment(editPhoneNumberFragment)
     }
 
@@ -310,13 +335,11 @@
     }
 
     /**
-     * The flag is written on every open, so a value left over from an earlier add is overwritten
-     * here.
+     * addAsPrimary holds for this add only; onUpdatedNumber uses it once the new number has been
+     * saved.
      */
     private fun showAddPhoneNumber(addAsPrimary: Boolean = false) {
-        shouldAddAsPrimary = addAsPrimary
-        editPhoneNumberFragment = EditPhoneNumberFragment.newInstance(null, Mode.Add)
-        addFragment(editPhoneNumberFragment)
+        openPhoneNumberScreen(null, Mode.Add, addAsPrimary)
     }
 
     private fun editAddress(isPrimaryAddress: Boolean) {
@@ -427,7 +450,8 @@
     override fun onUpdatedNumber(mode: Mode, phoneNumberId: String?) {
         // For example, showAddNewNumber(true) sets the flag. When the add screen then calls
         // onUpdatedNumber(Mode.Add, "n2"), the flag is cleared, the screen is popped, and "n2" is
-        // made primary 100 ms later. The mode argument is not checked.
+        // made primary 100 ms later. The mode argument need not be checked, because opening the
+        // screen for an edit sets the flag to false.
         if(shouldAddAsPrimary){
             shouldAddAsPrimary = false
             postDelayedUpdatePrimaryHandler(phoneNumberId)
